The cart tests cover confirming a deletion but not backing out of it. If pressing cancel in the delete confirmation still removed the item, or changed the footer, nothing would catch it. A case should show that cancelling leaves the screen and the server cart untouched.

Today removesAnItemAfterConfirming clicks the delete button of row 0 and casts dialog() to an AlertDialog. Before pressing the positive button it asserts that the server still holds two items. After pressing it, the test checks the toast, the single remaining row, the footer and the server cart. The other outcome of the same dialog is never exercised. That outcome is the user changing their mind. A bug that wires the negative button to the delete call, or one that refreshes the list or totals on dismissal, would pass every current test.

I want a new test that opens the same cart, opens the confirmation for row 0 and presses the negative button. It then checks that nothing moved. Opening the dialog takes the same two steps in both tests: a click on item_shopping_cart_delete and a cast of dialog(). So I am adding a small helper, deleteDialog, that does both for a given row. I am leaving removesAnItemAfterConfirming as it is, so its checks stay exactly where they are. The helper is an instance method because dialog() comes from AppTest and may not be static.

A cancel gives no toast to wait for, so the test calls settle() after the click. That is the same call the checkout test already uses, and it lets any stray work run before the state is read. After that the test checks three things: the list still has two child rows, the footer still reads "小计（3个商品）：€21.60", and cart().size() is still 2. The dialog probably has a negative button, since it is a plain confirmation. If it has none, getButton returns null and the test fails loudly, which is a fair signal as well.

Take openCart's cart of product 1 at €6.90 × 2 and product 3 at €7.80 × 1. Under the present tests a faulty cancel could leave one row and "小计（1个商品）：€7.80" and go unnoticed. With the new case, that result fails against the expected two rows and "小计（3个商品）：€21.60", with the server cart at 2.

@@ -71,6 +71,12 @@
                 + ((TextView) activity.findViewById(R.id.shopping_cart_price)).getText();
     }
 
+    /** Clicks the delete button of the given row and returns the confirmation dialog it opens. */
+    private AlertDialog deleteDialog(ShoppingCartActivity activity, int row) throws Exception {
+        rows(activity).getChildAt(row).findViewById(R.id.item_shopping_cart_delete).performClick();
+        return (AlertDialog) dialog();
+    }
+
     @Test
     public void showsTheCartWithCountAndTotal() throws Exception {
         ShoppingCartActivity activity = openCart();
@@ -142,4 +148,17 @@
         activity.findViewById(R.id.shopping_cart_ok).performClick();
         assertEquals("购物车为空", toast());
     }
+
+    @Test
+    public void keepsAnItemWhenDeletionIsCancelled() throws Exception {
+        ShoppingCartActivity activity = openCart();
+        AlertDialog dialog = deleteDialog(activity, 0);
+        // Cancelling the confirmation must leave both rows, the footer and the server cart as they
+        // were: 3 items at €21.60.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, rows(activity).getChildCount());
+        assertEquals("小计（3个商品）：€21.60", totals(activity));
+        assertEquals(2, cart().size());
+    }
 }
